The bookmark screen tests only try the easy cases. Every saved bookmark gets the same shape of address, with www and a trailing slash, so nothing shows that the short URL is right when either is absent. Deletion and tapping are only tried on the first row, and after a delete the test counts rows without checking which one is still displayed.

Tests should be able to choose the addresses they save. The suite should cover addresses lacking www or the trailing slash, deleting a middle row, and tapping a later row. Existing checks stay.

The limit starts in the open helper. It takes names only and builds each address itself, always with https, www and a trailing slash. A test therefore decides how many bookmarks exist and what they are called, but has no say over where they point. Any behaviour that depends on the form of an address is out of reach for every test that goes through this helper.

The list test shows what that costs. For a and b it expects example.com/a and example.com/b, and its comment says that shown URLs lose the scheme, www and trailing slash. Both inputs carry all three parts, so the test cannot tell whether each part is dropped on its own. A shortener that strips https and www only as one joined prefix passes today, and so does one that blindly cuts the last character. Both are wrong for ordinary addresses that people save.

The deletion test has a similar blind spot. It opens a and b, deletes row 0, waits until the adapter holds one item, and then asks the repository for its names. The repository check is good, but on the screen side only the count is examined. If the repository loses a while the list drops b, the count is still 1 and the test passes with the wrong row on display. The tap test opens a single bookmark and clicks row 0, so a handler that always used the first item would go unnoticed as well.

I want the choice of address to be an option of open rather than a second helper. The natural form is a function from name to address as a last parameter, defaulting to the address used now. Calls such as open("a", "b") and open() keep their meaning, and a test with special needs says so in a trailing lambda. Passing whole Bookmark objects would also work, but then tests that only care about names would either repeat addresses or need an overload. The default address moves into a small function of its own, so a test can derive its variant from it instead of spelling out another literal.

With that in place, one new test can cover both missing parts. It saves a without www and b without the trailing slash, and still expects example.com/a and example.com/b. The joined-prefix shortener would leave the scheme on a, and the one that cuts a character would turn b into example.com/ with nothing after it. Giving each bookmark a different gap keeps the two faults apart in the failure message. I leave plain http out, since the present lines only ever save https and I would be guessing at the intended result.

For deletion I take three bookmarks, a, b and c, and remove the middle one. Row 1 goes, and the names on screen and in the repository must both be a followed by c. A middle row is the telling case because it has a neighbour on each side, so an off-by-one in either direction removes the wrong name. The existing first-row test keeps its count and repository checks and gains the check of the displayed name: after deleting row 0 of a and b, the screen must show b. The repository most likely returns bookmarks in the order they are saved, as the displayed list already does for a and b.

Reading the rows after a deletion needs some care. A RecyclerView normally animates a removal, and the departing view can remain an actual child while it fades. The rows function walks childCount, so it could return the deleted row as well and make a correct screen look wrong. I switch the item animator off before the click, inside a shared deletion step. What is being tested is the resulting list, not the fade, so nothing of interest is lost.

The same function has a second trap. It measures at a fixed 1080 by 1920, and a view that is measured again with identical specs may skip the work unless a layout has been requested. Whether the removal requests one depends on how the list is configured, which I would have to check. Forcing the layout before measuring removes the question: each call performs a real pass and picks up pending adapter changes. Callers still get the same kind of list for the same content; they only pay for a pass that might otherwise be skipped.

For tapping, I open a and b without the trailing slash and click row 1. The BOOKMARK_URL extra must be b's address exactly as saved, still without the slash. That pins two things at once: the click belongs to the row that was touched, and the address is handed over as stored rather than tidied on the way. The existing single-bookmark tap test stays as it is.

The new cases would repeat the same row-text mapping and repository lookup several times, so I gather those into private helpers beside recycler and noData, and let the existing assertions use them. The expected values there do not change. The deletion step takes the item count before clicking and waits for one fewer, which for two bookmarks is the same wait for 1 as today and for three becomes a wait for 2. All of this is test code, so the screen itself behaves as before. If one of the new cases fails, it points at the screen, and the expectation should not be relaxed to suit it.

@@ -25,11 +25,14 @@
 
 class BookmarkScreenTest : AppTest() {
 
-    /** Saves [names] as bookmarks at https://www.example.com/<name>/, opens the screen and waits for its list. */
-    private fun open(vararg names: String): BookmarkActivity {
+    /** The address a bookmark called [name] gets unless the test asks for another one. */
+    private fun fullUrl(name: String) = "https://www.example.com/$name/"
+
+    /** Saves [names] as bookmarks at the URLs [address] gives them, opens the screen and waits for its list. */
+    private fun open(vararg names: String, address: (String) -> String = { fullUrl(it) }): BookmarkActivity {
         val repository = GlobalContext.get().get<WebViewRepository>()
         // Stored before the activity is built, so its first load already sees them.
-        runBlocking { names.forEach { repository.saveBookmark(Bookmark(name = it, url = "https://www.example.com/$it/")) } }
+        runBlocking { names.forEach { repository.saveBookmark(Bookmark(name = it, url = address(it))) } }
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         // With no bookmarks the count is 0 from the start, so the no-data view being shown is what
         // marks a finished load.
@@ -44,21 +47,43 @@
         assertEquals(View.GONE, recycler(empty).visibility)
         val activity = open("a", "b")
         assertEquals(View.GONE, noData(activity).visibility)
-        val rows = rows(recycler(activity))
-        assertEquals(listOf("a", "b"), rows.map { it.findViewById<TextView>(R.id.bookmarkName).text.toString() })
+        assertEquals(listOf("a", "b"), texts(activity, R.id.bookmarkName))
         // Shown URLs lose the scheme, www and trailing slash.
-        assertEquals(listOf("example.com/a", "example.com/b"), rows.map { it.findViewById<TextView>(R.id.bookmarkUrl).text.toString() })
+        assertEquals(listOf("example.com/a", "example.com/b"), texts(activity, R.id.bookmarkUrl))
+    }
+
+    @Test
+    fun shortUrlCopesWithoutWwwOrTrailingSlash() {
+        // a has no www and b no trailing slash; each must still lose the parts it does have.
+        val activity = open("a", "b") { if (it == "a") fullUrl(it).replace("www.", "") else fullUrl(it).removeSuffix("/") }
+        assertEquals(listOf("example.com/a", "example.com/b"), texts(activity, R.id.bookmarkUrl))
     }
 
     @Test
     fun deleteRemovesTheRow() {
         val activity = open("a", "b")
-        // Deletes the first row, a; the result is checked in the adapter and then in the
+        // Deletes the first row, a; the result is checked on the screen and then in the
         // repository.
-        rows(recycler(activity))[0].findViewById<View>(R.id.delete_button).performClick()
-        awaitUntil { recycler(activity).adapter!!.itemCount == 1 }
+        deleteRow(activity, 0)
+        assertEquals(listOf("b"), texts(activity, R.id.bookmarkName))
         // The repository itself, not just the adapter, must have lost a.
-        assertEquals(listOf("b"), runBlocking { GlobalContext.get().get<WebViewRepository>().getBookmarks() }.map { it.name })
+        assertEquals(listOf("b"), storedNames())
+    }
+
+    @Test
+    fun deleteOfAMiddleRowKeepsItsNeighbours() {
+        val activity = open("a", "b", "c")
+        deleteRow(activity, 1)
+        assertEquals(listOf("a", "c"), texts(activity, R.id.bookmarkName))
+        assertEquals(listOf("a", "c"), storedNames())
+    }
+
+    @Test
+    fun tapOnALaterRowOpensItsOwnUrlAsStored() {
+        val activity = open("a", "b") { fullUrl(it).removeSuffix("/") }
+        rows(recycler(activity))[1].performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(fullUrl("b").removeSuffix("/"), started.getStringExtra("BOOKMARK_URL"))
     }
 
     @Test
@@ -81,12 +106,29 @@
 
     private fun recycler(activity: BookmarkActivity) = activity.findViewById<RecyclerView>(R.id.bookmarkRecyclerView)
     private fun noData(activity: BookmarkActivity) = activity.findViewById<View>(R.id.noDataText)
+
+    /** The text each row shows in its view [id], from top to bottom. */
+    private fun texts(activity: BookmarkActivity, id: Int) = rows(recycler(activity)).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The names of the bookmarks the repository holds. */
+    private fun storedNames() = runBlocking { GlobalContext.get().get<WebViewRepository>().getBookmarks() }.map { it.name }
+
+    /** Taps the delete button of the row at [position] and waits until the list is one shorter. */
+    private fun deleteRow(activity: BookmarkActivity, position: Int) {
+        val list = recycler(activity)
+        // While a removal is animated, the removed row can still be a child view.
+        list.itemAnimator = null
+        val before = list.adapter!!.itemCount
+        rows(list)[position].findViewById<View>(R.id.delete_button).performClick()
+        awaitUntil { recycler(activity).adapter!!.itemCount == before - 1 }
+    }
 }
 
 /** Lays [recycler] out on a phone-sized area so its rows bind, and returns them. */
 fun rows(recycler: RecyclerView): List<View> {
     // A fixed 1080 by 1920 size for measure and layout; without a layout pass the RecyclerView has
-    // no child views to return.
+    // no child views to return. Forced, so that a call after a deletion does not skip the pass.
+    recycler.forceLayout()
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     recycler.layout(0, 0, 1080, 1920)
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
